The crop view lets the picture be dragged or pinched until it no longer fills the square frame. Nothing stops a user from pulling the image half out of the box or shrinking it below the box. The strip that is left uncovered then comes back from clip() as transparent pixels, which leaves empty corners or bands in the avatar. The image should always cover the whole frame. Drags should stop at the frame edges, and pinching should not shrink the picture below the frame. Zooming in and ordinary panning inside those limits must keep working as they do now.

All of the view's state lives in one Matrix. frame() resets it once per bitmap or size change so the image exactly covers the square and is centred on it. After that, one-finger moves call postTranslate with the finger delta, and onScale calls postScale about the focus point. Neither path checks where the image ends up. clip() draws the bitmap through the same matrix onto a frame-sized ARGB_8888 bitmap shifted by the frame origin. Any part of the frame the image no longer reaches keeps its initial transparent value. The current behaviour therefore lets a user produce a partly empty avatar with one careless drag.

I plan to add a single correction step that runs after every change the user makes. It maps the bitmap's bounds through the matrix and compares them with the frame. If the mapped image is narrower or shorter than the frame, panning alone cannot fix it, so the step first scales back up. The factor is the larger of frame width over image width and frame height over image height, the same "larger ratio covers" rule frame() already uses. The scale pivots on the frame centre. After that the bounds are mapped again. If the left edge sits to the right of frame.left, the image moves left by the difference. If the right edge sits left of frame.right, it moves right. The top and bottom are handled the same way. Because the image is at least as large as the frame after the first step, at most one of each pair can apply, except for float rounding, where the left or top branch wins by a sub-pixel amount.

I want the correction in the matrix itself rather than only in clip(). clip() could scale or crop whatever it finds, but then the screen would show an empty area that does not match the output. The view would disagree with its own result. Fixing the matrix after each gesture keeps onDraw and clip() consistent, because both still read the same matrix.

Another option is to reject a gesture outright when it would leave a gap. That feels sticky: a pinch that goes slightly too far would freeze instead of settling at the minimum size. Clamping to the nearest valid position keeps the motion smooth. The image comes to rest exactly on the frame edge.

Take a 1000×1000 view. frame() gives a side of 900 and a frame from 50 to 950 on both axes. A 1800×1200 bitmap is fitted at 0.75 to 1350×900, left −175, right 1175, top 50, bottom 950. A one-finger drag of 300 px to the right currently moves the left edge to 125. The frame's left 75 px then come out transparent in clip(). With the correction, dx becomes 50 − 125 = −75, so the left edge stops at 50. The drag still moves the image 225 px, as far as it can go.

Now a pinch with factor 0.5 about (500, 500). Today the image becomes 675×450 at left 162.5, top 275, and most of the frame is empty. With the correction, the grow factor is max(900/675, 900/450) = 2. Scaling by 2 about the frame centre, which is also (500, 500), brings it back to 1350×900 at left −175, top 50. The edges then already satisfy the frame, so no translation follows. The picture cannot get smaller than the fitted size. Zooming in still works, since any factor above 1 leaves the bounds larger than the frame.

A few edge cases need checking. With no bitmap, the step returns early; there is nothing to cover and clip() already skips drawing. The step calls frame() to get the rectangle. When fitted is false, for example after onSizeChanged but before the next draw, that call refits the matrix and overwrites the gesture's change. onDraw would do the same on the next frame anyway, so nothing new happens there. Before layout the side is clamped to 1, so the comparison is against a 1×1 frame, which is harmless. Bitmaps always have a positive size, so the division for the grow factor cannot be by zero.

To avoid allocating during touch handling, I keep one RectF as a field and reset it to the bitmap's bounds before each mapRect. That needs an import of android.graphics.RectF. Matrix.mapRect writes the axis-aligned bounds of the mapped rectangle back into the rectangle it is given. Only scales and translations are ever posted here, so those bounds are the image's exact outline.

The correction runs in two places: after the postTranslate in onTouchEvent and after the postScale in onScale, each before invalidate(). The header comment currently says drags and pinches post changes to the matrix. I extend it to say they are pulled back so the image keeps covering the frame, and the class Javadoc gets a matching half sentence. The public surface stays as it is: setBtimap and clip keep their signatures. The activity still hands in its source bitmap and reads the clipped result. The only visible difference is that the result no longer contains transparent areas.

A test should pin down a few cases. After a drag well past the frame edge, the mapped left equals frame.left. After a 0.5 pinch on a freshly fitted image, the mapped size equals the fitted size. After a 2× pinch, the size doubles unchanged. Every corner pixel of clip() stays opaque for an opaque source after arbitrary gestures.

@@ -1,6 +1,7 @@
 /*
- * One Matrix maps the bitmap into view coordinates. Drags and pinches post changes to it, onDraw
- * renders through it, and clip replays it onto an offscreen bitmap shifted by the frame origin.
+ * One Matrix maps the bitmap into view coordinates. Drags and pinches post changes to it and are
+ * then pulled back so the image still covers the whole frame, onDraw renders through it, and clip
+ * replays it onto an offscreen bitmap shifted by the frame origin.
  * fitted records whether that matrix has been reset to cover the frame. A new bitmap or a size
  * change clears it, so the next frame() call fits the image again.
  */
@@ -13,17 +14,20 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * 头像裁剪区: 图片可拖动、双指缩放; 正中的方框(短边的 9/10)内的部分即 clip() 的结果
+ * 头像裁剪区: 图片可拖动、双指缩放, 但始终铺满方框; 正中的方框(短边的 9/10)内的部分即 clip() 的结果
  */
 public class ClipImageLayout extends View implements ScaleGestureDetector.OnScaleGestureListener {
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint();
+	// Reused by keepCovering so touch handling does not allocate a rectangle per event.
+	private final RectF bounds = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private Bitmap bitmap;
 	private boolean fitted;
@@ -108,6 +112,7 @@
 		// instead.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			keepCovering();
 			invalidate();
 		}
 		// These are stored on every event, including the down event, so the first move's delta is
@@ -121,8 +126,41 @@
 	public boolean onScale(ScaleGestureDetector detector) {
 		// Scaling about the focus point keeps the spot between the fingers fixed on screen.
 		matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+		keepCovering();
 		invalidate();
 		return true;
+	}
+
+	/** 拖动或缩放之后调用: 保证图片始终铺满裁剪框, clip() 的结果里不会出现空白 */
+	private void keepCovering() {
+		if (bitmap == null) {
+			return;
+		}
+		Rect frame = frame();
+		bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		// Shrinking below the frame cannot be undone by panning, so the scale is restored first,
+		// about the frame centre, to the smallest size that still covers the frame.
+		if (bounds.width() < frame.width() || bounds.height() < frame.height()) {
+			float grow = Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
+			matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+			bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			matrix.mapRect(bounds);
+		}
+		// Then any gap between an image edge and the matching frame edge is closed by moving the
+		// image back just far enough.
+		float dx = 0, dy = 0;
+		if (bounds.left > frame.left) {
+			dx = frame.left - bounds.left;
+		} else if (bounds.right < frame.right) {
+			dx = frame.right - bounds.right;
+		}
+		if (bounds.top > frame.top) {
+			dy = frame.top - bounds.top;
+		} else if (bounds.bottom < frame.bottom) {
+			dy = frame.bottom - bounds.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
